The code that copies the user's blocked ids, watching ids and history start times between the message and the local collections is longer than it needs to be. Loading loops over each id by hand, and saving looks up every history entry a second time. Both should be simpler while saving and loading the same data as today.

When `updateData` loads a message, it fills `mBlockedUserIds` and `mWatchingUserIds` with two identical loops. Each loop walks a repeated-string list and adds one id at a time. `HashSet.addAll` does the same thing in one call, duplicates included: a list of "a", "b", "a" gives the set {"a", "b"} either way. The history loop stays. It has to turn each `HistoryStartTime` into a key and a value, so `addAll` cannot replace it.

In `writeTo`, the history map is rebuilt by iterating `mHistoryStartTimes.keySet()` and then calling `mHistoryStartTimes.get(roomId)` for every key. That is a second hash lookup for a value the iteration could already give. Iterating `entrySet()` gives the room id and the start time together. I thought about leaving `keySet` and only tidying the loop body, but the entry view is the direct way to walk a map when both halves are needed. It only needs an import of `java.util.Map`. `HashMap` has no public entry type worth relying on here, so I won't use one.

Behaviour must not change. For a `HashMap`, `entrySet()` and `keySet()` walk the same buckets in the same order, so the written entries keep the order they have today. The comment about hash order in `writeTo` stays accurate. The value is still a `Long` unboxed into `setStartTime`, just as the result of `get` is now. Take a map of {"r1" → 5}. Today it produces one `HistoryStartTime` with room id "r1" and start time 5, and it still will. The builder's list fields are still cleared before anything is added, so local removals still reach the message.

A round-trip test should pin this down. Build a message with repeated blocked ids, some watching ids and two history entries, and construct a `User` from it. Add one blocked id and remove another, then call `writeTo` and `parseFrom`. The resulting sets and map should equal the edited collections, and `getHistoryStartTime` should still return null for an unknown room.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class User implements SerializableModel {
   private static final String TAG = Util.getLogTag(User.class);
@@ -51,13 +52,8 @@
       mHistoryStartTimes.put(hst.getRoomId(), hst.getStartTime());
     }
 
-    for (String userId : user.getBlockedUserIdsList()) {
-      mBlockedUserIds.add(userId);
-    }
-
-    for (String userId : user.getWatchingUserIdsList()) {
-      mWatchingUserIds.add(userId);
-    }
+    mBlockedUserIds.addAll(user.getBlockedUserIdsList());
+    mWatchingUserIds.addAll(user.getWatchingUserIdsList());
   }
 
   @Override
@@ -71,11 +67,11 @@
     builder.addAllBlockedUserIds(mBlockedUserIds);
 
     builder.clearHistoryStartTime();
-    for (String roomId : mHistoryStartTimes.keySet()) {
+    for (Map.Entry<String, Long> entry : mHistoryStartTimes.entrySet()) {
       builder.addHistoryStartTime(
           Pickleback.User.HistoryStartTime.newBuilder()
-          .setRoomId(roomId)
-          .setStartTime(mHistoryStartTimes.get(roomId))
+          .setRoomId(entry.getKey())
+          .setStartTime(entry.getValue())
           );
     }
 
